The checkout list adapter spells out the same small rules several times. The choice of a product's first option, the check that a row still has a valid position when it is tapped, and the "notify the listener, then refresh the row" sequence for plus and minus each appear in more than one copy. Anyone who adjusts one copy has to find and match the others, or rows will be compared, shown or refreshed inconsistently. Each rule should be stated once, with its explanation beside it. Checkout behaviour, and everything that users of the adapter call, must stay exactly as they are.

The adapter rests on three rules, and none of them has a single home. The first is that a row stands for its product's first option: `options[0]` occurs five times, twice in each of the two diff methods and once in `bind`. The second is that a tap handler must read `adapterPosition` when the tap happens and ignore `NO_POSITION`. The third is that a plus or minus tap informs the `ProductClickListener` before the row is rebound.

None of this is wrong today. The weakness is that the copies only agree by care. If `bind` showed one option while the diff compared another, the list would skip a rebind for a quantity the user can see, and nothing in the types would flag it. The reasons are also scattered: the explanation for reading the position at tap time sits in `onBindViewHolder`, the ordering of the two calls is explained above the plus listener only, and the failure on an empty options list is noted on the diff callback although `bind` indexes the list in the same way.

For the first rule I want a private extension property, `Product.firstOption`, whose getter returns `options[0]`. It belongs in the companion object because `diffCallback` lives there and has no adapter instance to work with, while `bind` can still reach a private companion member from inside the class. I leave its type to inference, since the getter is a single index expression. It has to be a getter and not a stored value, so that each read goes to the product's current list just as the direct indexing does.

I considered `firstOrNull()` for that property and decided against it. It would make the result nullable, push a decision about empty products into the diff and the binding, and replace an exception with some other outcome. That is a change of behaviour, not a simplification. The comment about the exception therefore moves to the property, where it covers every reader of the first option.

For the second rule, `withCurrentPosition` reads `adapterPosition`, compares it with `RecyclerView.NO_POSITION` and runs its action only if the row has a position. Both the row tap and the refresh after a quantity tap can use it. I make it a private extension on `ViewHolder` declared in the adapter. A private method inside the inner class would not be accessible from `onBindViewHolder`, and a public one would widen what other code can call. Marking it `inline` suits such a short wrapper, and it still runs inside the click handler, so the position is read at the same moment as now.

For the third rule, `setQuantityClickListener` takes the change callback and the listener call, and always runs the listener call first. The order matters because `notifyItemChanged` asks for a rebind that should show whatever the listener has changed. With one helper the plus and minus buttons cannot drift apart on that order. The two call sites then differ only in what really differs: `onProductAddClick` against `onProductRemoveClick`.

A tempting further step is to drop the two extra parameters of `bind` and let the holder read the adapter's `productClickListener` at tap time. I leave that alone. `bind` currently captures the listener it is given, so a listener replaced later does not affect rows already bound, and reading it late would alter that. `bind` is also public on a public holder, so its signature should stay. `PlaceOrderFragment` creates the adapter without arguments, assigns `productClickListener` and reads `binding.product` from the holder, and all of that keeps working.

Take a row bound at position 2 that has moved to position 0 by the time it is tapped. Today the click listener reads 0, passes the check and hands `getItem(0)` to `onItemClick`. Through `withCurrentPosition` the action receives 0 and makes the same call. If the holder has no position, `adapterPosition` is `NO_POSITION`, which is -1, and in both forms neither `getItem` nor `notifyItemChanged` runs. A plus tap in that state still reaches `onProductAddClick` both before and after, because only the refresh is guarded.

For the diff, take an old and a new product whose first options both have `p97standardId` "A1", with quantities 1 and 2. `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is rebound. Reading both sides through `firstOption` compares the same two ids and the same two quantities, with the same results. With an empty `options` list, the index access still throws, now from inside the getter.

The null cases carry over as well. If no `ProductClickListener` is set, the safe call does nothing and `changeListener` still runs, so the row is refreshed either way. If `onItemClick` is null, a row tap does nothing. Listeners are also still replaced on every bind, so a recycled holder acts on the product it was last given.

Tests should pin down the parts that a later cleanup could break. One should bind a row with a recording listener, tap plus and then minus, and check that each tap calls the matching listener method before the change callback. Another should tap a holder that is not attached to a list and check that `onItemClick` is not called. The diff rules are private, so they are probably best covered by submitting two lists and observing which rows are rebound.

@@ -24,20 +24,26 @@
 
     companion object {
         /**
+         * The option that a row shows and is compared by. A product with an empty options list
+         * throws here.
+         */
+        private val Product.firstOption
+            get() = options[0]
+
+        /**
          * Rows count as the same item when their first option's p97standardId matches. Their
-         * contents count as unchanged while that option's quantity is equal. A product with an
-         * empty options list throws on options[0].
+         * contents count as unchanged while that option's quantity is equal.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(
                 oldItem: Product,
                 newItem: Product
-            ) = oldItem.options[0].p97standardId == newItem.options[0].p97standardId
+            ) = oldItem.firstOption.p97standardId == newItem.firstOption.p97standardId
 
             override fun areContentsTheSame(
                 oldItem: Product,
                 newItem: Product
-            ) = oldItem.options[0].quantity == newItem.options[0].quantity
+            ) = oldItem.firstOption.quantity == newItem.firstOption.quantity
         }
     }
 
@@ -49,12 +55,18 @@
         // After a plus or minus tap, the row at its current position is rebound to show
         // the new quantity.
         holder.bind(getItem(position), productClickListener) {
-            // The holder's current adapterPosition is read at tap time because rows may have moved
-            // since binding. NO_POSITION means the holder is detached, so nothing is refreshed.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(currentPosition)
-            }
+            holder.withCurrentPosition { position -> notifyItemChanged(position) }
+        }
+    }
+
+    /**
+     * Runs [action] with the position the row has right now. Call it at tap time, because rows may
+     * have moved since binding. NO_POSITION means the holder is detached, so [action] is skipped.
+     */
+    private inline fun ViewHolder.withCurrentPosition(action: (position: Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
@@ -63,30 +75,35 @@
             // This listener is set once per holder. The item is looked up at tap time, so a
             // recycled holder reports the product it currently shows.
             itemView.setOnClickListener {
-                val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(getItem(currentPosition), itemView)
+                withCurrentPosition { position ->
+                    onItemClick?.invoke(getItem(position), itemView)
                 }
             }
         }
 
         fun bind(product: Product, productClickListener: ProductClickListener?, changeListener: () -> Unit) {
             binding.product = product
-            binding.option = product.options[0]
+            binding.option = product.firstOption
 
             // Listeners are replaced on every bind, so each tap acts on the product last bound.
-            // The listener is called before changeListener, so whatever it changes is in place
-            // when the row is rebound.
-            binding.textviewPlus.setOnClickListener {
+            binding.textviewPlus.setQuantityClickListener(changeListener) {
                 productClickListener?.onProductAddClick(product)
+            }
+            binding.textviewMinus.setQuantityClickListener(changeListener) {
+                productClickListener?.onProductRemoveClick(product)
+            }
+            binding.executePendingBindings()
+        }
+
+        /**
+         * On a tap, calls [changeQuantity] before [changeListener], so whatever the first one
+         * changes is in place when the row is rebound.
+         */
+        private fun View.setQuantityClickListener(changeListener: () -> Unit, changeQuantity: () -> Unit) {
+            setOnClickListener {
+                changeQuantity()
                 changeListener()
             }
-
-            binding.textviewMinus.setOnClickListener {
-                productClickListener?.onProductRemoveClick(product)
-                changeListener()
-            }
-            binding.executePendingBindings()
         }
     }
 
